The Main tests leave several behaviours unchecked or only half checked. The statistics test loops over the table rows without checking that there are any, so an empty table, or one with no Future row or no row for the answered tense, still passes. Nothing checks the statistics before any quiz. The sound button is only tested one way, and the icon of a restored Main is never checked. Switching the language back to English is never tested. The suite should cover these cases so that regressions in them fail.

Today the statistics test starts a quiz, answers one task correctly, pauses and resumes Main, and then walks over every row of `statsTable`. For each row it checks the name colour, whether the stars are shown and the star count. All of these checks sit inside the loop. If the table had no children the loop would not run and the test would pass. The same holds for the two rows the test cares about. If the Future row were missing, or the answered tense never got a row, every remaining row would still get its star check and nothing would fail. The test proves only that the rows it meets are consistent, not that the rows that matter are there.

So the statistics checks need counting around them. I want the table to have at least one child. I want exactly one row named "Future", and exactly one row whose name equals the answered tense. With these counts an empty or partial table becomes a failure instead of a vacuous pass.

The second gap is the state before any answer. A freshly set-up Main probably fills the table on resume, because the existing test relies on a pause and resume to show the new answer, and `setupActivity` runs resume as well. Nothing checks that fresh table. Every open tense should show 0 stars and Future should already look locked, since the unlock offer is visible at start. That is the same row check with no answered tense.

Both tests now need the same loop, so I move it into a private static helper beside `languages`. The helper takes the `Main` and the answered tense name, and a null name means no tense may have stars. It reads `statsTable`, asserts that the table has children, and checks each row. It then asserts one locked row, and either zero or one answered row depending on the null. The old test could have been copied into a second test instead, but two copies of a three-assertion loop would drift apart. The helper is also where the counting naturally lives.

One detail changes while I move it. The old code compared `name.getText().equals(tense)`, which compares a CharSequence with a String. If the view held a spanned text, that comparison would always be false and the test would then expect 0 stars on the answered row. The locked check on the line above already uses `toString()`, so I compare through `toString()` as well. For plain text the result is unchanged. For spanned text the answered row is now recognised. This tightens the check and loosens nothing.

Here is an example. Suppose the table lists Present, Past and Future, and the answered tense is Present. Today the loop checks Present for 5 stars, and Past and Future for 0, and passes. With the helper the same rows pass and the counts come out as 1 and 1. Now suppose a broken layout inflates no rows. Today the test passes with zero iterations. With the helper it fails on the child-count check. Suppose the answered tense's row is missing. Today the test passes. With the helper `answeredRows` is 0 where 1 is expected.

In the quiz test itself I also assert that the answered tense is not "Future". The quiz runs without the unlock, and Future is what the table shows as locked, so a quiz that hands out a locked tense is probably a bug in its own right. The helper would also give a confusing result in that case, since it would expect 5 stars on a hidden rating bar.

The sound test clicks `cbSound` once. It checks the flag, the off icon and the stored `false`, then switches the flag on in memory and builds a new Main to confirm the flag comes back off. It never looks at the icon of that new Main. A Main that restored the flag but drew the on icon would confuse the user and pass the test. I keep the rebuilt activity and assert that it shows `snd_icon_off_normal`.

The click is also only tested in one direction. A second test clicks twice. It expects `UISounds.isEnabled()` to be true, the on icon, and a stored `true`. The stored value is read with a default of `false`, mirroring the existing test's reasoning: after the first click wrote false, only a written true can be read back as true. Then I switch the flag off in memory, build a new Main, and expect the flag and the icon to come back on. This is the mirror image of the existing restore check.

For languages, the current test only moves from English to Russian. Choosing English after Russian exercises the same selection handler with a value that must overwrite a saved preference, and nothing covers that. The new test selects position 1, idles the main looper, selects position 0 and idles again. It then asserts that the preference no longer reads "ru". I avoid asserting a concrete code for English, because only "ru" appears in these lines. A new Main must preselect "English".

The quiz started after that choice must not be in Russian. The existing test matches the task against a Cyrillic-only pattern. Here I assert that the task holds no Cyrillic letters and does contain Latin letters, which is looser than inventing an exact English pattern that commas or apostrophes could break. I then answer right and check the right-answer colour, just as the Russian case does. `@Before` already resets the loaded tasks, so the quiz loads its tasks fresh in the chosen language.

The edge cases are mostly about state leaking between tests. `UISounds` is static, so the sound tests leave it either on or off. The `@Before` reset to on covers that, which is why the restore checks switch the flag in memory to the opposite value first. Shared preferences are reset per test by Robolectric, so the language test starts from the device default of English. That is already assumed by the first test.

Nothing outside this file changes. All calls are ones the file already makes. These are `QuizTest.startQuiz`, `text`, `image` and `answerRight`, `UISounds.enable` and `isEnabled`, `Main.TAG_USER_LANGUAGE`, the "General" preferences with the "sounds" key, and the same view ids and colour resources. `TableLayout`, `TableRow`, `RatingBar` and `TextView` are already imported, and `assertTrue` and `assertFalse` are too, so no import changes.

Finally, the header comment describes what the file checks, and it would understate the new cases. I extend it to mention switching back to English, the sound button in both directions with the restored icon, and the statistics both before and after an answer, including that the table must actually list the rows.

@@ -1,9 +1,12 @@
 /*
  * Drives Main under Robolectric. It checks the language spinner and its default, and that a chosen
- * language is stored and quizzed. It checks that the sound button toggles UISounds and stores the
- * setting. It checks that after one right answer the statistics table shows full stars for that
- * tense and the locked look for Future. QuizTest's helpers start and answer the quizzes, and
- * static state is reset before every test.
+ * language is stored and quizzed, also when the choice goes back to English. It checks that the
+ * sound button toggles UISounds both ways, stores the setting and that a new Main restores the flag
+ * and its icon. It checks that the statistics table lists the tenses with no stars before any
+ * quiz, and that after one right answer it shows full stars for that tense, always with the locked
+ * look for Future. The table must really hold a Future row and a row for the answered tense, so an
+ * empty or incomplete table fails. QuizTest's helpers start and answer the quizzes, and static
+ * state is reset before every test.
  */
 package com.obnovia.likekids.grammar;
 
@@ -44,6 +47,38 @@
 	private static Spinner languages(final Main main)
 	{
 		return main.findViewById(R.id.spinner_lang);
+	}
+
+	/**
+	 * Checks every row of the statistics table. Future is the tense the assertions treat as locked:
+	 * its name uses the unavailable color and its stars are hidden. Only the answered tense has
+	 * answers, all of them right, so it alone must show 5 stars and every other tense 0; a null
+	 * answered tense means no tense may show stars. The table must hold Future exactly once and,
+	 * if given, the answered tense exactly once, so an empty or incomplete table cannot pass.
+	 */
+	private static void assertStatistics(final Main main, final String answered)
+	{
+		final TableLayout table = main.findViewById(R.id.statsTable);
+		assertTrue(table.getChildCount() > 0);
+		int lockedRows = 0;
+		int answeredRows = 0;
+		for (int i = 0; i < table.getChildCount(); i++)
+		{
+			final TableRow row = (TableRow) table.getChildAt(i);
+			final TextView name = (TextView) row.getChildAt(0);
+			final RatingBar stars = (RatingBar) row.getChildAt(1);
+			final boolean locked = "Future".equals(name.getText().toString());
+			final boolean isAnswered = name.getText().toString().equals(answered);
+			if (locked)
+				lockedRows++;
+			if (isAnswered)
+				answeredRows++;
+			assertEquals(main.getColor(locked ? R.color.statistics_color_na : R.color.statistics_color), name.getCurrentTextColor());
+			assertEquals(locked ? View.INVISIBLE : View.VISIBLE, stars.getVisibility());
+			assertEquals(isAnswered ? 5 : 0, (int) stars.getRating());
+		}
+		assertEquals(1, lockedRows);
+		assertEquals(answered == null ? 0 : 1, answeredRows);
 	}
 
 	@Test
@@ -94,6 +129,27 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishIsSavedToo() throws Exception
+	{
+		final Main main = Robolectric.setupActivity(Main.class);
+		languages(main).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		languages(main).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later choice replaces the earlier one, and a new Main reads it back.
+		assertFalse("ru".equals(main.getSharedPreferences("General", 0).getString(Main.TAG_USER_LANGUAGE, "")));
+		assertEquals("English", languages(Robolectric.setupActivity(Main.class)).getSelectedItem());
+
+		final TensesQuizActivity quiz = QuizTest.startQuiz(main).get();
+		// Latin letters and no Cyrillic ones show that the source language followed the choice.
+		final String task = QuizTest.text(quiz, R.id.text_task);
+		assertFalse(task.matches(".*[А-Яа-я].*"));
+		assertTrue(task.matches(".*[A-Za-z].*"));
+		QuizTest.answerRight(quiz);
+		assertEquals(quiz.getColor(R.color.tenses_text_color_right), ((TextView) quiz.findViewById(R.id.text_answer)).getCurrentTextColor());
+	}
+
+	@Test
 	public void theSoundButtonFlipsTheSound()
 	{
 		final Main main = Robolectric.setupActivity(Main.class);
@@ -107,8 +163,37 @@
 		// Switching the flag on in memory and then building a new Main checks that Main restores
 		// the flag from the preference.
 		UISounds.enable(true);
-		Robolectric.setupActivity(Main.class);
+		final Main restored = Robolectric.setupActivity(Main.class);
 		assertFalse(UISounds.isEnabled());
+		// The restored Main must also show the button as off.
+		assertEquals(R.drawable.snd_icon_off_normal, QuizTest.image(restored, R.id.cbSound));
+	}
+
+	@Test
+	public void theSoundButtonFlipsTheSoundBackOn()
+	{
+		final Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.cbSound).performClick();
+		main.findViewById(R.id.cbSound).performClick();
+		assertTrue(UISounds.isEnabled());
+		assertEquals(R.drawable.snd_icon_on_normal, QuizTest.image(main, R.id.cbSound));
+		// The first click stored false, so reading true with a false default proves the second
+		// click wrote it.
+		assertTrue(main.getSharedPreferences("General", 0).getBoolean("sounds", false));
+
+		// Switching the flag off in memory and then building a new Main checks that Main restores
+		// the flag and the icon from the preference.
+		UISounds.enable(false);
+		final Main restored = Robolectric.setupActivity(Main.class);
+		assertTrue(UISounds.isEnabled());
+		assertEquals(R.drawable.snd_icon_on_normal, QuizTest.image(restored, R.id.cbSound));
+	}
+
+	@Test
+	public void statisticsStartWithoutStars()
+	{
+		// Before any quiz no tense has answers, so none shows stars, and Future is locked already.
+		assertStatistics(Robolectric.setupActivity(Main.class), null);
 	}
 
 	@Test
@@ -120,24 +205,12 @@
 		// display name.
 		final String tense = controller.get().getString(controller.get().getResources().getIdentifier(
 				QuizTest.answerRight(quiz.get()).getTags().get(0), "string", controller.get().getPackageName()));
+		// Future is locked, so the quiz opened without the unlock must not have asked about it.
+		assertFalse("Future".equals(tense));
 		quiz.pause();
 		// Pausing and resuming Main makes it show the table with the new answer.
 		controller.pause().resume();
 
-		final TableLayout table = controller.get().findViewById(R.id.statsTable);
-		for (int i = 0; i < table.getChildCount(); i++)
-		{
-			final TableRow row = (TableRow) table.getChildAt(i);
-			final TextView name = (TextView) row.getChildAt(0);
-			final RatingBar stars = (RatingBar) row.getChildAt(1);
-			// Future is the tense the assertions treat as locked: its name uses the unavailable
-			// color and its stars are hidden.
-			final boolean locked = "Future".equals(name.getText().toString());
-			assertEquals(controller.get().getColor(locked ? R.color.statistics_color_na : R.color.statistics_color), name.getCurrentTextColor());
-			assertEquals(locked ? View.INVISIBLE : View.VISIBLE, stars.getVisibility());
-			// Only the answered tense has answers, all of them right, so it alone must show 5
-			// stars and every other tense 0.
-			assertEquals(name.getText().equals(tense) ? 5 : 0, (int) stars.getRating());
-		}
+		assertStatistics(controller.get(), tense);
 	}
 }
